In night mode, when the seek bar's progress image is replaced after the bar is already on screen, the track loses its laid-out position and stretches to fill the view's height until a later size change corrects it. The replaced track should keep the position and thickness of the one before it, so the bar doesn't visibly jump. Day mode and bars not yet laid out should behave as they do now.

The night-mode step loads the drawable named by mSeekDarkBg, copies the bounds of the current progress drawable onto it, and only then passes it to setProgressDrawable. The intent is clearly that the new track sits where the old one sat. The order defeats it: the platform's ProgressBar, when it takes a new progress drawable, recomputes that drawable's bounds from the view's width and height less padding. It does so inside setProgressDrawable, so whatever was set beforehand is overwritten. A seek bar normally places its track as a thin, centred strip when its size changes, and swapping the drawable doesn't by itself cause a size change.

Take a bar 96 pixels high with no vertical padding and 540 pixels of width inside its horizontal padding, whose track was laid out at (0, 45, 540, 51). Today the new drawable receives those bounds, then setProgressDrawable resets them to (0, 0, 540, 96), so a 6 pixel strip can be drawn as a 96 pixel block, depending on how the drawable is built. A second replacement makes it no better, because it copies the stretched bounds. If the saved rectangle is applied after the swap instead, the result is (0, 45, 540, 51), and a further replacement starts from that same correct rectangle.

So I take a copy of the bounds before the swap and put it back afterwards. Calling requestLayout instead is tempting, but a layout pass that ends in the same size probably doesn't reposition the track, so the stretch could remain. Overriding setProgressDrawable would reach every caller, in day mode as well, and the superclass may call it while it is still being constructed. Keeping the correction within the night-mode step leaves the early return on mIsDarkMode as the only gate.

Before the first layout there is nothing worth restoring. A bar of zero size has empty bounds, so I skip the restore in that case and let the platform's own values stand until layout places the track, which is also where things end up today. A drawable must still be present beforehand, since its bounds are read, and the id must still name a real drawable; I change neither requirement. The comment saying so needs to describe the new order. If the new drawable needs more height and the view grows as a result, the layout that follows sets fresh bounds and the restored ones simply give way.

ActInfoStudyAudioView reads the bar's progress and seeks 15 seconds back from it; restoring bounds doesn't touch the progress value, so that keeps working. Whether any screen swaps the image after layout still has to be checked. A test should lay out a bar in night mode, replace the image, and assert that the new progress drawable's bounds equal the earlier ones, then do it again with another image. A further case should replace the image before layout and check that the track is placed normally afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -66,12 +67,28 @@
         if (!mIsDarkMode){
             return;
         }
-        // Loads the id through Resources and copies the bounds of the existing progress drawable,
-        // so one must already be set; the id must name a real drawable.
+        // Loads the id through Resources; the id must name a real drawable.
         Drawable drawable = getResources().getDrawable(mSeekDarkBg);
-        drawable.setBounds(this.getProgressDrawable().getBounds());
+        // Remember where the existing progress drawable was laid out, so one must already be set.
+        Rect trackBounds = this.getProgressDrawable().copyBounds();
         // This replaces the progress (track) drawable; the thumb is left as it was.
         this.setProgressDrawable(drawable);
+        // setProgressDrawable() resizes the new drawable to the whole view inside its padding,
+        // so the old bounds only hold when they are applied after it.
+        restoreTrackBounds(drawable, trackBounds);
+    }
+
+    /**
+     * 恢复进度条图替换前的位置和大小
+     * @param drawable
+     * @param trackBounds
+     */
+    private void restoreTrackBounds(Drawable drawable, Rect trackBounds){
+        // Empty before the first layout: nothing to keep, the layout will place the track.
+        if (trackBounds.isEmpty()){
+            return;
+        }
+        drawable.setBounds(trackBounds);
     }
 
     /**
